The default equipment model reports every structural change it is told about, even when the change involves no objects. Adding or removing an empty array of children, or an empty collection of root nodes, still produces a CHILDREN_ADDED, CHILDREN_REMOVED, ROOT_OBJECTS_ADDED or ROOT_OBJECTS_REMOVED event with nothing in it. Listeners then wake up, and views may refresh, for changes that alter nothing.

Users should be able to ask the model to drop these empty notifications. The current behaviour must stay the default, so existing callers see exactly the events they get today.

Each of the plural note hooks in this model wraps what it is given straight into an EquipmentModelEvent and hands it to fireModelEvent. None of them first checks whether there is anything to report. noteChildrenAdded and noteChildrenRemoved pass their objects array through as it is. noteRootsAdded and noteRootsRemoved do the same with their collection. If the base class or a subclass calls one of these hooks with a zero-length array or an empty collection, perhaps from a bulk operation that filtered everything out, listeners still receive an event. That event names a parent or a root set but carries no objects.

The only hook that already refuses to fire for a no-op is noteEndChanged. It compares oldOther and newOther by reference and stays silent when they are the same. So the class already has the idea that some notifications carry no information and should not reach listeners. It just does not apply that idea to the plural hooks.

I do not want to change the default. Some listener may rely on seeing an event for every call, even an empty one, for example to count batches. So this has to be an opt-in property on the model. The default stays false, and every path fires exactly as before unless someone asks otherwise. The property gets a plain boolean field, skipEmptyChanges, with the bean-style pair isSkipEmptyChanges and setSkipEmptyChanges. I place it right after the constructor, since it is configuration rather than one of the overridden hooks.

All the hooks are synchronized on the model. I make the getter and setter synchronized too, on the same monitor. A hook then always reads a value that a setter on another thread has published, and a setter call cannot land halfway through building and firing one event. A volatile field would also give visibility, but matching the existing synchronized style keeps the locking story of the class in one piece.

To avoid repeating the same test four times, I add two small private helpers named isSkipped. One takes an Object[], which accepts the IlpRepresentationNode[] of the children hooks. The other takes the raw Collection used by the root hooks. Each returns true only when the flag is on, the argument is not null, and it is empty. Each of the four plural hooks then returns early when its helper says so. Otherwise it falls through to the unchanged fireModelEvent line. The existing comments in noteChildrenAdded and noteRootsAdded stay true, because the events that are built still use the same types and arguments.

Null is the edge case I have to be careful with. Today a null array or collection goes straight into the EquipmentModelEvent constructor, and whatever that constructor does with it, probably rejecting it, is current behaviour. Treating null as empty would quietly turn an error into silence, which the task does not ask for. So the helpers only match a non-null, zero-sized argument, and null still reaches the constructor as before. For the children hooks I test objects and not objectIndices. The event pairs them by index, so the objects array is what says whether anything changed. A mismatch between the two arrays remains the constructor's concern.

The singular hooks, noteRootAdded and noteRootRemoved, always carry exactly one node, so there is no empty case there, and I leave them alone. noteEndChanged already has its own no-op rule and does not need the flag either. isNode and isLink are unrelated to event firing.

Here is an example. Take a fresh IlpDefaultEquipmentModel and call noteRootsAdded with an empty list. Under the present lines that fires a ROOT_OBJECTS_ADDED event whose collection is empty. With the new lines and the flag at its default of false, the result is identical. After setSkipEmptyChanges(true), the same call returns before building an event, and listeners hear nothing. Now call noteChildrenRemoved with a parent, an int[0] and an IlpRepresentationNode[0]. Today this fires CHILDREN_REMOVED with empty arrays. With the flag on it fires nothing. With a one-element array it fires CHILDREN_REMOVED exactly as now, whatever the flag says.

The only construction site in the program, in IlpEquipment, builds the model with the no-argument constructor and uses it through the IlpMutableEquipmentModel interface. It never touches the new property, so it keeps the current behaviour. No interface has to change. The property lives on the concrete class, and a caller who wants it keeps a reference typed as IlpDefaultEquipmentModel. No protocol or stored format is involved. The flag is in-memory configuration only.

A test should cover four things. With the flag off, empty arrays and empty collections still produce one event each, of the matching type. With the flag on, the four plural hooks fire nothing for empty input but still fire for non-empty input. A null collection or array behaves the same with the flag on as with it off. And noteRootAdded and noteEndChanged do not change at all when the flag is toggled. A small listener that records the types of the events it receives is enough to pin all of this down.

@@ -21,6 +21,39 @@
 
     public IlpDefaultEquipmentModel() {
         super(IlpEquipmentLoggers.ilog_cpl_equipment_event_model);
+    }
+
+    /**
+     * Whether structural changes that carry no objects are dropped instead of fired.
+     */
+    private boolean skipEmptyChanges = false;
+
+    /**
+     * Tells whether notifications for changes that involve no object are suppressed.
+     * @return <code>true</code> if empty changes fire no event, <code>false</code> otherwise.
+     */
+    public synchronized boolean isSkipEmptyChanges() {
+        return skipEmptyChanges;
+    }
+
+    /**
+     * Sets whether notifications for changes that involve no object are suppressed.
+     * When enabled, adding or removing an empty array of children or an empty collection
+     * of roots fires no EquipmentModelEvent. Disabled by default, so every change is reported.
+     * @param skip <code>true</code> to drop empty changes, <code>false</code> to fire them.
+     */
+    public synchronized void setSkipEmptyChanges(boolean skip) {
+        skipEmptyChanges = skip;
+    }
+
+    // Only a non-null, zero-length argument counts as empty; null still reaches the event
+    // constructor as before.
+    private boolean isSkipped(Object[] objects) {
+        return skipEmptyChanges && objects != null && objects.length == 0;
+    }
+
+    private boolean isSkipped(Collection nodes) {
+        return skipEmptyChanges && nodes != null && nodes.isEmpty();
     }
 
     /**
@@ -50,6 +83,9 @@
         // The event constructor throws IllegalArgumentException unless the type is CHILDREN_ADDED
         // or CHILDREN_REMOVED; objectIndices[i] must give the position of objects[i], as the event
         // pairs them by index.
+        if (isSkipped(objects)) {
+            return;
+        }
         fireModelEvent(new EquipmentModelEvent(this, EquipmentModelEvent.Type.CHILDREN_ADDED, parent, objectIndices, objects));
     }
 
@@ -57,6 +93,9 @@
     protected synchronized void noteChildrenRemoved(IlpRepresentationNode parent,
                                                     int[] objectIndices,
                                                     IlpRepresentationNode[] objects) {
+        if (isSkipped(objects)) {
+            return;
+        }
         fireModelEvent(new EquipmentModelEvent(this, EquipmentModelEvent.Type.CHILDREN_REMOVED, parent, objectIndices, objects));
     }
 
@@ -80,6 +119,9 @@
     protected synchronized void noteRootsAdded(Collection nodes) {
         // The collection form needs the plural ROOT_OBJECTS type; passing ROOT_OBJECT_ADDED here
         // would make the constructor throw.
+        if (isSkipped(nodes)) {
+            return;
+        }
         fireModelEvent(new EquipmentModelEvent(this, EquipmentModelEvent.Type.ROOT_OBJECTS_ADDED, nodes));
     }
 
@@ -90,6 +132,9 @@
 
     @Override
     protected synchronized void noteRootsRemoved(Collection nodes) {
+        if (isSkipped(nodes)) {
+            return;
+        }
         fireModelEvent(new EquipmentModelEvent(this, EquipmentModelEvent.Type.ROOT_OBJECTS_REMOVED, nodes));
     }
 
